The transaction PIN dialog in settings can only be submitted by tapping its next button. The field takes focus and the soft keyboard is forced open, so a user who has just typed the PIN has to reach past the keyboard to go on. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful.

Pressing Done or Enter should submit the PIN exactly as the next button does. A short entry should get the same error and keep the dialog open, and a valid entry should reach the listener once, with no double submission.

The dialog is built around a single EditText, bound as txt_paywith. In onCreate the field requests focus, and when it gets focus the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard therefore sits open for the whole time the dialog is shown. The only submission path is the `@OnClick(R.id.next)` handler, onButtonClicked. It flags the field with "please enter valid four digit transaction pin" when the text is three characters or fewer. Otherwise it calls listner.textlistener(text, false) and dismisses.

The field has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the dialog does nothing with it. Because the keyboard is forced visible and the dialog cannot be cancelled, that key is the most natural control on screen, and it is inert. That is the gap I want to close. I want the keyboard action to become a second trigger for the same submission.

I start by pulling the body of onButtonClicked into a private submitPin method. It keeps the same length check, the same error text, the same listener call and the same dismiss. onButtonClicked stays public with the same signature and simply delegates. The generated ButterKnife binding calls target.onButtonClicked() on the click, so that call must keep working unchanged, and it does. The comment about the length check moves with the check, so it still sits next to the condition it describes.

For the keyboard side, onCreate sets the field's IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener that forwards to a small handleEditorAction method. I deliberately don't call setSingleLine. On a TextView it resets the transformation method, and a PIN field is probably a password-style input whose masking must not be disturbed. Whether the Done key actually appears depends on the layout's input type being single-line. For a numeric or password PIN field that is probably already true, and it should be checked in pin_input_layout.

handleEditorAction has to cope with two kinds of input. A soft keyboard's Done key normally arrives with actionId equal to IME_ACTION_DONE and a null KeyEvent. A hardware Enter key, or a keyboard that sends Enter instead of an action, arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener sees both the down and the up event. If I only consumed the down event, the up event would fall through to TextView's default Enter handling, which can move focus or hide the keyboard. If I submitted on both, one press would submit twice. So for an Enter event I submit only on ACTION_DOWN but return true for both down and up, so that one physical press is one submission. For IME_ACTION_DONE with no Enter event, I submit and return true. Anything else returns false and keeps the default behaviour.

Returning true from the Done action also matters for the error case. If the listener consumes the action, the IME does not close itself. So when the PIN is too short, the keyboard stays up next to the error, which matches the intent behind the forced-visible soft input mode.

I considered binding the action through ButterKnife's @OnEditorAction, since the file already uses @BindView and @OnClick. That would regenerate the _ViewBinding class, which other code compiles against. A plain listener set in onCreate, after ButterKnife.bind, keeps the binding class as it is and puts the event handling in one readable method. Adding a separate submit button for the keyboard area would duplicate the next button, so I don't.

Two example inputs. With "123" typed and Done pressed, today nothing happens: the keyboard closes or stays depending on the IME, and no error appears. After the change, submitPin runs, the length is 3, which is <= 3, so setError shows the four-digit message, the dialog stays, and the action is consumed. With "1234" and a hardware Enter press, today the Enter is ignored by the dialog's logic. After the change, the down event calls submitPin, the length is 4, so listner.textlistener("1234", false) runs once and the dialog dismisses. The up event is consumed without a second call.

The validation itself stays as it is. It remains length-only, the error text is unchanged, and the second argument to the listener is still false. The only behaviour a caller will notice is that the same listener callback can now be triggered from the keyboard as well as from the button. The header comment describes the next button as the only trigger, so it needs rewording to mention the keyboard action.

Tests in the settings suite already obtain the shown SettingPinDialog. They should pin a few cases. Dispatching IME_ACTION_DONE with "123" sets the error and leaves the dialog showing. Dispatching IME_ACTION_DONE with "1234" invokes the listener once with "1234" and false and dismisses the dialog. An Enter down followed by an Enter up invokes the listener exactly once. Clicking next still behaves as before.

@@ -3,7 +3,8 @@
  * once it is at least four characters long. onCreate sets the layout, binds the views, blocks
  * cancelling, focuses the field with the soft keyboard shown, and makes the window background
  * transparent. A click on the next button runs onButtonClicked. It either flags the field with an
- * error and keeps the dialog open, or calls textlistener(text, false) and dismisses.
+ * error and keeps the dialog open, or calls textlistener(text, false) and dismisses. The keyboard's
+ * done key, or enter on a hardware keyboard, submits the field the same way as the next button.
  */
 package com.jalravia.zpay.Setting.customdialogs;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,6 +69,16 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+        // The keyboard stays open, so its done key (or enter on a hardware keyboard) submits the PIN
+        // just like the next button.
+        txt_paywith.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_paywith.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         llPin.setVisibility(View.VISIBLE);
@@ -73,6 +87,27 @@
 
     @OnClick(R.id.next)
     public void onButtonClicked() {
+        submitPin();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the press and the release are consumed, but only the press submits, so one
+            // enter key stroke never reaches the listener twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming the action keeps the keyboard up when the PIN is rejected.
+            submitPin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPin() {
         // Only the length is checked, so "123" gets the error while "1234" or anything longer is
         // passed on as typed.
         if ( txt_paywith.getText().toString().length() <= 3  ) {
